When two objects in a table cell map to the same row and column index, which one ends up in the Excel grid depends on the enumeration order of an internal Hashtable, so it can vary from run to run. The object later in the cell's own order should win, every time.

buildCellBlock works out a row/column PositionSize for each placeable object in a cell and stores it in posTable, keyed by the object itself. It then walks posTable.keys() and writes each key into cellObj at its position. When two objects share a position, the one written last stays. For that walk, "last" means last in Hashtable enumeration order. The keys are report objects, which are probably hashed by identity, so that order has nothing to do with the layout and can change between runs. Two fields in the same cell, both with RowIndex 1 and ColumnIndex 1, both map to (0,0). Today either one may be exported. After the change, it is always the second child of the cell.

The natural order to use is the cell's own child list, which buildCellBlock already holds in children. I could keep a separate insertion-order list next to posTable. That would mean touching every one of the six places that put into posTable. Walking children a second time is enough, because every key in posTable is either a child of the cell or the single child of a paragraph child. So for each child I look up its position. If there is none and the child is a paragraph (object type 262178, the same test used above), I look up its single child instead.

Some children were skipped when positions were computed: empty paragraphs, pictures with a negative anchor or a null chart index, and other unplaced types. Those have no entry, so the lookup yields null and nothing is written. The extent maxX/maxY was settled earlier and does not change, so cellObj keeps its size and no write goes out of bounds. A paragraph with several children sits in posTable under itself, so the first lookup finds it. A paragraph with one child sits there under that child, so the fallback finds it.

The comment above the write loop is updated, and buildCellBlock's doc comment now states the tie rule. The Enumeration import stays because layoutTable still uses it. A test should put two fields with equal RowIndex and ColumnIndex into one cell and check that the later child is the one in the block. It should also check that a single-child paragraph still lands at its child's position.

@@ -874,7 +874,8 @@
     /**
      * Arranges a cell's contents into a small grid by each object's row and column index, with
      * rows in PositionSize.pos and columns in dim. Returns null for a cell with no children or
-     * when every child is skipped.
+     * when every child is skipped. When two objects land on the same position, the one later in
+     * the cell's child order is kept.
      */
     private Object[][] buildCellBlock(DSTableCell cell)
 	{
@@ -979,14 +980,24 @@
 		}
 		Object[][] cellObj = new Object[maxX + 1][maxY + 1];
 		
-		// If two objects share a position, the one the Hashtable enumerates later is kept.
-		Enumeration e = posTable.keys();
+		// Objects are written in the cell's child order, so when two share a position the later
+		// child is kept. A paragraph placed through its single child is looked up by that child.
 		Object key;
-		while(e.hasMoreElements())
-		{
-			key = e.nextElement();
+		for(int i=0;i<children.size();i++)
+		{
+			key = children.get(i);
 			ps = (PositionSize)posTable.get(key);
-			cellObj[ps.pos][ps.dim] = key;
+			if(ps==null && ((JRObjectResult)key).getObjectType()==262178)
+			{
+				List pChlds = ((DSParagraph)key).getChildren();
+				if(pChlds.size()==1)
+				{
+					key = pChlds.get(0);
+					ps = (PositionSize)posTable.get(key);
+				}
+			}
+			if(ps!=null)
+				cellObj[ps.pos][ps.dim] = key;
 		}		
 		return cellObj;
 	}
